An attribute's packed type code can only be inspected as a number. The element type can be pulled out with the type accessor, and the path flag has its own test. The representation bits (single, array, vstr, list, zero) have no accessor at all, so callers must mask `ac_type` against the constants themselves. Nothing turns a code into words, either, so a value like 0x422 has to be decoded by hand when debugging.

Wanted:
- plain yes/no queries for each representation, alongside the existing path-attribute query;
- a readable description of the whole code, giving the element type name, the representation flags and the path flag.

Existing output must not change.

The descriptor keeps everything about an attribute's shape in one int, `ac_type`. The constants describe the layout:
- the low five bits, under `Tmask`, hold an element code from `Tunspec` to `Tbool`;
- bits 5 to 9, under `Rmask`, hold the representation flags `Rsingle`, `Rarray`, `Rvstr`, `Rlist` and `Rzero`;
- bit 10, under `Pmask`, holds `Pathattr`.

Two readers exist today. `theType()` clears the representation and path bits and returns what is left. `isPathAttr()` tests the path bit. Nothing reads the representation bits, and nothing names any of the codes.

This leaves a gap between the constants and the accessors. Code that wants to know whether an attribute is a list or an array has to repeat `(Rlist & ac_type) != 0` itself. That spreads knowledge of the bit layout into every such caller.

The only text form is `toString(Hashtable)`. It prints `theType()` as a bare decimal number, so a single one-byte path attribute shows up as "type: 2" with no hint of its representation. `MPredTerm` builds its own text around that `toString(ht)` output, so I do not want to touch it. Its format stays exactly as it is, and the new reading lives beside it.

The feature therefore comes in three parts:
- a package-level `theRep()` that keeps only the representation bits, in place, to match the style of `theType()`;
- one public predicate per representation flag, sitting next to `isPathAttr()`;
- a public `describeType()` that renders the full code as words.

The text comes from two private static tables. The element table is indexed by the element code. It has exactly twenty entries, "unspec" through "bool", so index 0x13 is "bool" and its length equals `Tbool + 1`. The representation table has the five flag names, lowest bit first. The describing loop can then test `Rsingle << i` for i from 0 to 4. That walks 0x20, 0x40, 0x80, 0x100 and 0x200, which are exactly the values of the five `R` constants. A static `typeName(int)` looks up the element name and handles codes outside the table.

I considered a switch statement on the constants instead of an array. It would be longer and would duplicate the case list in the names. The constants are dense from 0 to 0x13, so an array indexed by the code is the natural fit and stays in step with the declaration order.

For representation I considered returning just one name, on the idea that only one `R` bit is ever set. Nothing in the declarations enforces that. `Rzero` in particular reads like a modifier that could sit next to another flag, so I render every set bit in ascending order rather than guess.

Edge cases:
- `ac_type` of 0, which is what a freshly constructed descriptor holds until a subclass fills it in, describes as "unspec" with no flags and no path.
- `theType()` only clears bits 5 to 10. A code of 0x14 to 0x1f, or any value with bits above 10 set, therefore reaches `typeName` outside the table. It comes back as "type#" followed by the decimal value, for example "type#20" for 0x14, rather than throwing.
- The negative check in `typeName` matters only if bit 31 were ever set. It keeps the helper total for any int, which is cheap.

Two worked examples:
- For 0x422, the code in the `theType()` comment, `theType()` returns 2 and `isPathAttr()` returns true today. Under the new lines, `theRep()` gives 0x20, `isSingle()` is true, and the other four predicates are false. `describeType()` gives "u1b single path".
- For 0x149, `theType()` gives 9 and `theRep()` gives 0x140, which means `isArray()` and `isList()` are both true. There is no path bit, so the description is "double array list".

In both cases `toString(ht)` still prints "type: 2" and "type: 9" respectively.

The `theType()` comment calls 0x22 a single boolean attribute, while `Tbool` is 0x13. Booleans are probably carried as `Tu1b` in storage, so the comment is about the attribute's meaning and the description names the stored element code, u1b. I leave that comment alone because the new accessor does not make it any less true. I do extend the header comment to mention that the packed code can now be rendered as text. That keeps the file's description of `ac_type` complete.

Nothing else has to change. No existing method changes signature or behaviour. The subclasses that override `getAscii`, `putAscii`, `theDomain` and friends are unaffected. Callers such as `GAttrBuilder` and `MPredTerm` keep getting what they get today. The new names do not clash with anything subclasses are likely to declare, though a subclass defining its own `isList()` with a different meaning would still have to be checked.

The predicates are public, like `isPathAttr()`, because they describe the attribute rather than session internals. `theRep()` stays package-level like `theType()`, since it returns raw bits. I use `StringBuffer` to match the `Hashtable`-era style of the file.

A test should pin down the following:
- the element table has `Tbool + 1` entries;
- `typeName(Tchar)` is "char", `typeName(Tbool)` is "bool" and `typeName(0x14)` is "type#20";
- a descriptor with `ac_type` 0x422 describes as "u1b single path";
- one with 0x149 describes as "double array list" with `isPathAttr()` false;
- one with 0 describes as "unspec";
- `toString(ht)` output is unchanged for the same descriptors.

@@ -3,7 +3,8 @@
  * code. Subclasses supply the domain string, the buffer conversion and object get/put. ac_type
  * packs an element type in the low five bits, representation flags in bits 5 to 9 and a path flag
  * in bit 10. The ASCII accessors here report error 9610 through the session until a subclass
- * overrides them.
+ * overrides them. The packed ac_type can be queried flag by flag and rendered as readable text
+ * (element type name, then each representation flag set, then "path").
  */
 package com.bralevo.fund;
 
@@ -27,6 +28,19 @@
     static final int
 	Pathattr = 0x1 << 10,
 	Pmask = 0x400;
+
+    // printable names of the element types, indexed by Tunspec .. Tbool
+    private static final String[] typeNames = {
+	"unspec", "char", "u1b", "1b", "u2b", "2b",
+	"u4b", "4b", "float", "double",
+	"stptr", "object", "bcd", "8b", "u8b",
+	"date", "time", "timestamp", "interval",
+	"bool"
+    };
+    // printable names of the representation flags, lowest bit (Rsingle) first
+    private static final String[] repNames = {
+	"single", "array", "vstr", "list", "zero"
+    };
 
     String a_name;
     Session a_s;
@@ -71,6 +85,22 @@
 	return a_auxinfo;
     }
 
+    // element type name, then each representation flag set (lowest bit
+    // first), then "path"; e.g. an ac_type of 0x422 gives "u1b single path"
+    public String describeType() {
+	StringBuffer sb = new StringBuffer(typeName(theType()));
+	int rep = theRep();
+	for (int i = 0; i < repNames.length; i++) {
+	    if ((rep & (Rsingle << i)) != 0) {
+		sb.append(' ');
+		sb.append(repNames[i]);
+	    }
+	}
+	if (isPathAttr())
+	    sb.append(" path");
+	return sb.toString();
+    }
+
     // strips both the representation bits and the path flag
     int theType() {
 	// Example: a single boolean attribute has ac_type 0x2 + 0x20 = 0x22, or 0x422 with the path
@@ -78,8 +108,33 @@
 	return ~(Rmask | Pmask) & ac_type;
     }
 
+    // keeps only the representation bits, still in place (Rsingle .. Rzero)
+    int theRep() {
+	return Rmask & ac_type;
+    }
+
     public boolean isPathAttr() {
 	return (Pmask & ac_type) == Pathattr;
+    }
+
+    public boolean isSingle() {
+	return (Rsingle & ac_type) != 0;
+    }
+
+    public boolean isArray() {
+	return (Rarray & ac_type) != 0;
+    }
+
+    public boolean isVstr() {
+	return (Rvstr & ac_type) != 0;
+    }
+
+    public boolean isList() {
+	return (Rlist & ac_type) != 0;
+    }
+
+    public boolean isZero() {
+	return (Rzero & ac_type) != 0;
     }
 
     public String toString(Hashtable ht) {
@@ -117,4 +172,12 @@
 	}
 	return z;
     }
+
+    // printable name of an element type code; codes without a name
+    // come back as "type#" followed by the number
+    static String typeName(int t) {
+	if (t >= 0 && t < typeNames.length)
+	    return typeNames[t];
+	return "type#" + t;
+    }
 }
